The year list always shows the first year of an era as the digit "1". On Japanese calendars and forms, the first year is usually written as 元 (gannen), so a user scrolling to the start of an era does not see the form they expect. I'd like the adapter to support showing 元 for year 1, switchable at construction or later. It should be off by default so the current screen looks the same. The chosen year reported back to callers must stay numeric, and scrolling must not change.

Today every row inside the era range gets its text from String.valueOf(getWarekiFromPosition(position)). Rows outside the range are blanked. For a 15-year era, position 3 shows "1", position 17 shows "15", and positions 0 to 2 and 18 to 20 stay empty. No path produces anything but a plain decimal number. So the written form 元 for the first year of an era cannot appear, even though that is how Japanese dates are normally written. This is a display gap, and the place to close it is where getView decides a row's text.

I want an opt-in flag on the adapter, off by default. Main constructs the adapter with WarekiAdapter(this, mNengou), and its screen should look exactly as it does now. So I keep that two-argument constructor and make it delegate to a new three-argument one that takes the flag. The two-argument form passes false. The existing call keeps compiling and keeps producing digits for every year.

The flag also has to be changeable after construction. A settings toggle, for example, should not force a new adapter. Main already switches eras by fetching the adapter from the list and calling setNengou, and that method only stores the value. Its comment says getCount and getView read it on their next call. I copy that contract for the new setter: it only stores the choice, and rows pick it up the next time getView runs for them. I do not call a data-change notification from inside the setter. setNengou does not do it either. The caller probably already refreshes the list after switching era, and the same refresh covers this flag. I document this in the setter's comment so nobody expects an instant redraw. A matching getter lets a caller read back the current state, for example to initialise a checkbox.

The text decision itself goes into a public static helper that takes the year number and the flag and returns the label. It returns the 元 string only when the flag is set and the year equals 1, and String.valueOf(wareki) otherwise. Making it static and public matches the two existing static helpers, getPositionFromWareki and getWarekiFromPosition. Main could then show the same label elsewhere, say in a summary text, without holding an adapter. The 元 string is a package-level constant next to ITEM_MARGIN, so the character lives in one place.

I considered folding the label into getWarekiFromPosition, but that method returns an int. Main uses that int as the selected year (int wareki = WarekiAdapter.getWarekiFromPosition(position)), and that value should stay untouched. Likewise getItem returns the position, and nothing in Main parses row text. So the label is purely presentational, and the numeric round trip between getPositionFromWareki and getWarekiFromPosition needs no change. Year 5 still gives top position 4, the row ITEM_MARGIN below is 7, and getWarekiFromPosition(7) still gives 5.

The bounds check in getView stays exactly as it is: position < ITEM_MARGIN or position > yearInWareki(mNengou) + ITEM_MARGIN - 1 blanks the row. The new helper is only reached inside the in-range branch, so blank rows never turn into 元. The only row affected is position ITEM_MARGIN, which is 3, because getWarekiFromPosition(3) is 1. With the flag off, the helper returns the same String.valueOf result the current line produces, so nothing changes for existing callers.

Example under the present lines, for a 15-year era: position 3 shows "1", position 4 shows "2", position 17 shows "15". Under the new lines with the flag off, the output is identical. With the flag on, position 3 shows 元, position 4 still shows "2", and position 17 still shows "15". For an era whose length is 1, position 3 is the only non-blank row, and it becomes 元 when the flag is on. The blank margins on both sides behave as before.

Styling needs no change. The text size, bold typeface, padding and the colour state list are applied when a row is inflated. They apply to whatever text the row carries, so 元 gets the same white-when-selected and black-otherwise colouring. It is a single character, narrower in count than two-digit years, so it fits the row width already used for "15" or larger numbers. Recycled rows only get new text, and the label helper returns a fresh string every time. A recycled row that showed 元 therefore gets a digit when it is reused further down the list, and the reverse also holds.

Some comments become incomplete and need mending. The example comment in getView says position 3 shows 1, so I extend it to say it shows 元 when the option is on. The file's header comment describes what the adapter supplies and its static helpers. I add a sentence there about the optional first-year form and the fact that the helpers remain numeric. The new field and constant get comments in the same javadoc style as mNengou and ITEM_MARGIN. The new helper gets a short Japanese line comment like the one above getPositionFromWareki.

I leave getCount, getItem, getItemId, ITEM_MARGIN and the private yearInWareki wrapper alone. The flag does not change how many rows exist or which ones are blank, only the text of one row. Keeping ITEM_MARGIN untouched matters, because Main adds its own margin of the same value before calling getWarekiFromPosition.

A test should pin down the static helper directly. Label for 1 with the flag false is "1". Label for 1 with the flag true is 元. Label for 2 and for 15 with the flag true is the plain number. It should also check that getWarekiFromPosition(3) is still 1 and getPositionFromWareki(5) is still 4, so the numeric mapping stays untouched. On the adapter level, a test should build the adapter with the two-argument constructor and check that the row at position 3 reads "1". Switching the flag on through the setter should make the next getView for position 3 read 元, while positions 0 to 2 stay empty.

Nothing else in the program has to change for the default behaviour. Main only needs a call to the new constructor or setter if the option is to be exposed to users, and that wiring is a separate decision from making the adapter capable of it.

@@ -3,7 +3,9 @@
  * length from CalenderUtil.yearInWareki plus three blank rows on each side, and Main calls
  * setNengou to switch era before scrolling the list. Two static helpers convert between a year and
  * the top position that places it ITEM_MARGIN rows down, and between a row and its year. Rows are
- * styled once when inflated and only get new text when recycled.
+ * styled once when inflated and only get new text when recycled. Optionally the first year of the
+ * era is shown as 元 (gannen) instead of 1; this only affects the row text, and both static helpers
+ * keep working with plain year numbers.
  */
 package jp.co.alneto.android.wareki;
 
@@ -27,10 +29,24 @@
 	 * which subtracts this one, so the two values must stay equal.
 	 */
 	static final int ITEM_MARGIN = 3;
+	/**
+	 * Text shown for year 1 when mShowGannen is set.
+	 */
+	static final String GANNEN = "元";
+	/**
+	 * When true the first year of the era is shown as GANNEN instead of "1". Positions, getItem
+	 * and the static helpers are not affected; only the displayed text changes.
+	 */
+	private boolean mShowGannen;
 
 	public WarekiAdapter(Context c, int nengou) {
+		this(c, nengou, false);
+	}
+
+	public WarekiAdapter(Context c, int nengou, boolean showGannen) {
 		super(c);
 		mNengou = nengou;
+		mShowGannen = showGannen;
 	}
 
 	/**
@@ -38,6 +54,17 @@
 	 */
 	public void setNengou(int nengou) {
 		mNengou = nengou;
+	}
+
+	/**
+	 * Only stores the choice; rows pick it up the next time getView is called for them.
+	 */
+	public void setShowGannen(boolean showGannen) {
+		mShowGannen = showGannen;
+	}
+
+	public boolean isShowGannen() {
+		return mShowGannen;
 	}
 
 	@Override
@@ -93,9 +120,9 @@
 			warekiText.setText("");
 		}
 		else {
-			// Example: position 3 shows 1, and for a 15-year era position 17 shows 15, while
-			// positions 18 to 20 stay blank.
-			warekiText.setText(String.valueOf(getWarekiFromPosition(position)));
+			// Example: position 3 shows 1 (or 元 when mShowGannen is set), and for a 15-year era
+			// position 17 shows 15, while positions 18 to 20 stay blank.
+			warekiText.setText(getWarekiLabel(getWarekiFromPosition(position), mShowGannen));
 		}
 
 		return warekiText;
@@ -119,4 +146,13 @@
 		// year 2.
 		return position - ITEM_MARGIN + 1;
 	}
+
+	// 和暦の表示文字列。gannen が true なら1年を「元」と表示する
+	public static String getWarekiLabel(int wareki, boolean gannen) {
+		// Example: (1, true) gives 元, (1, false) gives "1", (2, true) gives "2".
+		if(gannen && wareki == 1) {
+			return GANNEN;
+		}
+		return String.valueOf(wareki);
+	}
 }
